Simplify how the selectable button row sets up its button and picks its background. Each margin dimension is looked up twice, sizing details are mixed into the row's initialisation, and the secondary highlight repeats the same background call in both branches. State each spacing value and the background choice once, so a later styling tweak cannot be half applied. The row must look and behave exactly as it does now.

The initialisation method does two jobs. It creates and wires the OptionsButton, and in the middle of that it assembles the button's RelativeLayout.LayoutParams. The margins are symmetric by design, yet the code states that symmetry only by repetition: R.dimen.row02 is resolved once for topMargin and again for bottomMargin, and R.dimen.column04 once for leftMargin and again for rightMargin. Someone changing the vertical spacing has to touch two lines, and missing one leaves a lopsided row that still compiles. setSecondaryCheck has a smaller version of the same problem, because both branches call button.setBackgroundResource and differ only in the drawable passed.

I want each value to appear once. For the layout, I move the construction of the params into a private method, read the two dimensions into locals named for the axis they serve, and hand them to setMargins. That leaves initialisation as a short sequence: create the button, attach the listener, make it full width, give it its params, add it. Locals alone inside the existing method would remove the double lookups, but the sizing detail would still sit between creating the button and adding it. The existing comment about centring and margins describes exactly what the new method returns, so it moves there as its Javadoc. For the background, a conditional expression inside a single setBackgroundResource call is enough; a helper for two drawables would be more structure than the choice deserves.

The argument order of setMargins is the one real trap: it takes left, top, right, bottom. Suppose row02 resolves to 12 pixels and column04 to 40. The present assignments give top and bottom 12, left and right 40. The new call passes 40, 12, 40, 12, which yields the same four margins. Swapping the axes would compile without complaint, so the local names are there to make such a slip easy to see. In setSecondaryCheck, true still selects selector_rounded_button_oobe_secondary_highlight and false still selects selector_rounded_button_choice_light.

Order matters in one spot. fullWidth is called on the button before setLayoutParams, and it probably adjusts sizing on the button itself, so I keep that sequence, with addView last. The params are now built after fullWidth instead of before it, which is harmless because building them reads only resources and never touches the button. The new method also uses no field of this class, so it does not depend on how far construction has progressed when initialisation runs.

Nothing changes for callers: no public signature moves and the imports stay as they are. A test worth having would build the row and check that the button's params carry the CENTER_HORIZONTAL rule, match-parent width and wrap-content height, with top and bottom equal to the row02 pixel size and left and right equal to column04. A second one would call setSecondaryCheck with true and then false, and confirm that the background goes to the highlight selector and back to the light one.

@@ -40,19 +40,24 @@
         button = new OptionsButton(getContext(), null, R.style.RoundedButton_Light_Choice_Small);
         button.setOnCheckedChangeListener(this);
 
-        // The button is centred horizontally, with top and bottom margins from row02 and side
-        // margins from column04, converted to pixels.
+        button.fullWidth();
+        button.setLayoutParams(createButtonLayoutParams());
+        addView(button);
+    }
+
+    /**
+     * The button is centred horizontally, with top and bottom margins from row02 and side
+     * margins from column04, converted to pixels.
+     */
+    private RelativeLayout.LayoutParams createButtonLayoutParams() {
+        int verticalMargin = getResources().getDimensionPixelSize(R.dimen.row02);
+        int horizontalMargin = getResources().getDimensionPixelSize(R.dimen.column04);
+
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.topMargin = getResources().getDimensionPixelSize(R.dimen.row02);
-        params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.row02);
-        params.leftMargin = getResources().getDimensionPixelSize(R.dimen.column04);
-        params.rightMargin = getResources().getDimensionPixelSize(R.dimen.column04);
-
-        button.fullWidth();
-        button.setLayoutParams(params);
-        addView(button);
+        params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        return params;
     }
 
     @Override
@@ -76,11 +81,9 @@
      */
     @Override
     public void setSecondaryCheck(boolean isChecked) {
-        if (isChecked) {
-            button.setBackgroundResource(R.drawable.selector_rounded_button_oobe_secondary_highlight);
-        } else {
-            button.setBackgroundResource(R.drawable.selector_rounded_button_choice_light);
-        }
+        button.setBackgroundResource(isChecked
+                ? R.drawable.selector_rounded_button_oobe_secondary_highlight
+                : R.drawable.selector_rounded_button_choice_light);
     }
 
     @Override
